The status tile ignores the modifier and size that callers pass in. It always draws a 64-unit circle on the default modifier. A caller that asks for a smaller tile, or adds padding or alignment, silently gets the fixed tile. The status tile should honour both arguments, and it should recompose when either one changes, so it can be placed and sized like the other tiles.

Today StatusPlaceholder treats its modifier0 and size parameters as dead weight. The flags line ORs in 0x1b0, which marks both fields as static, so the composer never compares them. Inside the body, base is hard-wired to ModifierCompanion.Default and passsize is that companion sized to 64. The content lambda is built with a literal 64, and size is overwritten with 64 before the restart block captures it. Whatever a caller hands in is therefore discarded. One caller already builds a real modifier, falling back to the companion only when it has none, and passes its own size. That caller plainly expects both to matter.

Two things are needed. The body must use the arguments, and the change flags must track them. If the arguments are only used and the 0x1b0 stays, the skip test would still see static fields. A recomposition that changes only the size would then be skipped and keep the old tile. So I replace the static marking with real comparisons, written in the same style the other functions use. The modifier field at bits 4–6 becomes 32 or 16 from composer.changed(modifier0), and the size field at bits 7–9 becomes 256 or 128 from composer.changed(size). Each comparison runs only when the caller left that field at zero. The existing skip mask 0x493 with its target 1170 already includes the low bits of both fields, so it needs no change.

Take ui = 0 with status, action, modifier and size all unchanged. The old flags are 2 | 0x1b0 | 1024 = 0x5B2, and masking gives 0x492, so the body is skipped. The new flags are 2 | 16 | 128 | 1024 = 0x492, which also skips. Now change only the size. The old code still computes 0x492 and skips, which is harmless only because the size is never used. The new code computes 2 | 16 | 256 | 1024 = 0x512, and masking gives 0x412. That is not 1170, so the body runs and redraws at the new size.

In the body, base becomes the caller's modifier, or ModifierCompanion.Default when it is null. This keeps a null from reaching ModifierFactory.size. passsize then applies the caller's size, and StatusContentLambda receives size instead of 64, so the glyph scales with the tile. The assignment size = 64 goes away, so the restart block now captures the caller's size and modifier2 = base captures the resolved modifier. The skip branch keeps modifier0 as before. The ordinal switch, its early return through CoroutineGuard.fail, the semantics block and the action shift into ContainerSurface all stay as they are. The call that passes the companion with 64 draws exactly the tile it drew before. A caller passing 48 and a padded modifier now gets a 48-unit circle with that padding, where before it got 64 with no padding.

A test should render the tile at 48 with a tagged modifier and check the node's size and tag. It should also recompose with only the size changed and confirm the tile resizes. A third check is that passing the companion and 64 yields the same layout as today.

@@ -704,8 +704,15 @@
     statusKind.getClass();
     action.getClass();
     composer.startRestartGroup(-675462256);
-    // The status is compared by ordinal, and OR-ing 0x1b0 marks the modifier and size static.
-    int flags = ui | (composer.changed(statusKind.ordinal()) ? 4 : 2) | 0x1b0 | (composer.changedInstance(action) ? 2048 : 1024);
+    // The status is compared by ordinal; the modifier (bits 4–6) and size (bits 7–9) are compared
+    // unless the caller already set their fields.
+    int flags = ui | (composer.changed(statusKind.ordinal()) ? 4 : 2) | (composer.changedInstance(action) ? 2048 : 1024);
+    if ((ui & 0x30) == 0) {
+      flags |= composer.changed(modifier0) ? 32 : 16;
+    }
+    if ((ui & 0x180) == 0) {
+      flags |= composer.changed(size) ? 256 : 128;
+    }
     Modifier modifier2;
     if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
       int res;
@@ -732,8 +739,9 @@
         }
       }
       String label = StringResources.stringResource(res, composer);
-      ModifierCompanion base = ModifierCompanion.Default;
-      Modifier passsize = ModifierFactory.size(base, 64.0f);
+      // A null modifier falls back to the default companion, and the tile takes the caller's size.
+      Modifier base = modifier0 != null ? modifier0 : ModifierCompanion.Default;
+      Modifier passsize = ModifierFactory.size(base, size);
       // The remembered semantics block is rebuilt only when the resolved label string changes.
       boolean changedStatus = composer.changed(label);
       Object newCd = composer.rememberedValue();
@@ -742,12 +750,11 @@
         composer.updateRememberedValue(newCd);
       }
       Modifier cProperties = ClickableFactory.semantics(passsize, false, (SemanticsBlock) newCd);
-      // The content lambda receives the fixed 64 size, the status and the palette.
-      StatusContentLambda colorSwatch = new StatusContentLambda(64.0f, statusKind, colors);
+      // The content lambda receives the caller's size, the status and the palette.
+      StatusContentLambda colorSwatch = new StatusContentLambda(size, statusKind, colors);
       // The action field moves from bits 10–12 to 16–18 by a shift of 6.
       ContainerSurface(cProperties, Dimens.circle, 0L, 0L, 0.0f, action, ComposableLambdas.rememberLambda(737205777, colorSwatch, composer), composer, (0x70000 & (flags << 6)) | 0x180000, 28);
       modifier2 = base;
-      size = 64.0f;
     } else {
       composer.skipToGroupEnd();
       modifier2 = modifier0;
